The music test in the sound tests is hard to read. It repeats the same index arithmetic every time it needs "the player created last", and it spells out the same tab-then-settings click sequence twice. It also folds two separate expectations into one boolean assert. When something breaks, the failures are poor: an empty player list gives a bare index exception, and the combined assert can't say whether the player was reused or just not playing. I want the music test to say what it means and to fail with a clear reason, while still checking everything it checks today.

The music test collects every MediaPlayer the app creates through ShadowMediaPlayer's create listener. Whenever it needs the music player it writes players.get(players.size() - 1). That happens three times: after start-up, after the switch is turned back on, and after the relaunched switch is turned on. The expression works, but the reader has to decode "newest" from index arithmetic each time. It also behaves badly at its edge. If the app made no player at all, say because start-up failed to create one, the list is empty, players.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException for index -1. That exception says nothing about music.

The second repeated idiom is the walk to the settings screen. Both the first launch and the relaunch click R.id.tab3, call idle(), click R.id.set, call idle(), and then look up R.id.music_switch. Only the activity differs between the two copies. The comment "main -> withdraw -> settings" sits on the first copy and not the second. If the route to the switch ever changes, both copies must change together, and nothing ties them to each other.

The third problem is assertTrue(again != music && again.isPlaying()). It checks two different things: that turning the switch back on created a new player rather than reusing the released one, and that the new player is playing. When it fails, JUnit reports a bare AssertionError with no hint of which half was false. JUnit already has assertNotSame for the identity half, and it fails with the message "expected not same". The playing half stands alone as assertTrue(again.isPlaying()).

I am replacing these idioms with named steps. A private static newest(List<MediaPlayer>) helper first asserts the list is not empty, with the message "no media player was created", then returns the last element. A private static openMusicSwitch(Activity) helper performs the two clicks with their idle() calls and returns the CompoundButton found by R.id.music_switch. Since MainActivity is what buildActivity builds, main.get() and relaunch.get() can be passed as an Activity. Its generic findViewById infers CompoundButton from the return type, just as the local variable assignments do today. The route comment moves into the helper, where it now describes the one place that does the walk.

I considered a couple of alternatives. Keeping an inline local variable for the newest player would not remove the repetition. Moving the settings walk into a @Before method would not work either, because the two walks happen on different activities partway through the test. A small helper taking the activity is the narrowest fit. I am not touching the answer-effect test or choose(), because their lookups are not repeated.

Nothing gets looser. Every assert the music test makes today is still made, in the same order. The clicks and idle() calls run in the same sequence against the same activity, so the looper advances exactly as before. The relaunch still asserts made == players.size() before it opens settings, and it still turns the switch on before the final newest(players).isPlaying() check. The only new check is the emptiness assert inside newest. It can only turn an index exception into a clearer assertion failure, never pass where the old code failed. The only new import is the static assertNotSame, next to the other static JUnit imports.

Two examples show the difference. Suppose start-up created no player. Today, players.get(players.size() - 1) evaluates players.get(-1) and throws an IndexOutOfBoundsException. With the change, newest(players) fails with "no media player was created". Now suppose turning the switch back on restarted the old player instead of creating a new one, so again == music. Today the combined expression is false, and assertTrue fails without a message. With the change, assertNotSame(music, again) fails and states that the two should not be the same object. If instead a new player was created but never started, the same-object check passes and assertTrue(again.isPlaying()) fails on its own line.

One edge needs care. newest is called right after musicSwitch.setChecked(true), and the test relies on the switch having created its player synchronously by then, exactly as today. The helper adds no idle() in between, so the timing the test pins down is unchanged. The final comment about the effect player's switch outliving the test still holds, because the relaunched switch is still left on.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
     idle();
     // The newest player after start-up is taken as the music player; a later assert replaces it
     // when the switch recreates the player.
-    MediaPlayer music = players.get(players.size() - 1);
+    MediaPlayer music = newest(players);
     assertTrue(music.isPlaying());
     main.pause().stop();
     // Pausing and stopping the activity pauses the music, and resuming plays the same player
@@ -90,21 +91,17 @@
     main.start().resume();
     assertTrue(music.isPlaying());
 
-    // main -> withdraw -> settings
-    main.get().findViewById(R.id.tab3).performClick();
-    idle();
-    main.get().findViewById(R.id.set).performClick();
-    idle();
-    CompoundButton musicSwitch = main.get().findViewById(R.id.music_switch);
+    CompoundButton musicSwitch = openMusicSwitch(main.get());
     assertTrue(musicSwitch.isChecked());
     musicSwitch.setChecked(false);
     // Turning the switch off releases the player, which leaves it in END, so it cannot simply be
     // restarted.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     musicSwitch.setChecked(true);
-    MediaPlayer again = players.get(players.size() - 1);
+    MediaPlayer again = newest(players);
     // Turning the switch back on creates a new player rather than reusing the released one.
-    assertTrue(again != music && again.isPlaying());
+    assertNotSame(music, again);
+    assertTrue(again.isPlaying());
     musicSwitch.setChecked(false);
     // The switch is left off before destroy, so the relaunch below starts with the setting off.
     main.pause().stop().destroy();
@@ -114,14 +111,10 @@
     ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
     idle();
     assertEquals(made, players.size());
-    relaunch.get().findViewById(R.id.tab3).performClick();
-    idle();
-    relaunch.get().findViewById(R.id.set).performClick();
-    idle();
-    CompoundButton relaunchedSwitch = relaunch.get().findViewById(R.id.music_switch);
+    CompoundButton relaunchedSwitch = openMusicSwitch(relaunch.get());
     assertFalse(relaunchedSwitch.isChecked());
     relaunchedSwitch.setChecked(true); // the effect player's switch outlives the test: the sound test needs it on
-    assertTrue(players.get(players.size() - 1).isPlaying());
+    assertTrue(newest(players).isPlaying());
   }
 
   /** School style: right plays RIGHT, wrong plays ERROR; guofeng style (word riddles, picture idioms): wrong plays its own cry and ERROR. */
@@ -201,6 +194,22 @@
     return all.toString();
   }
 
+  /** Walks from the main screen to the withdraw tab and on to settings, and returns the music switch there. */
+  private static CompoundButton openMusicSwitch(Activity main) {
+    // main -> withdraw -> settings
+    main.findViewById(R.id.tab3).performClick();
+    idle();
+    main.findViewById(R.id.set).performClick();
+    idle();
+    return main.findViewById(R.id.music_switch);
+  }
+
+  /** The most recently created player, which the music test takes to be the music. */
+  private static MediaPlayer newest(List<MediaPlayer> players) {
+    assertFalse("no media player was created", players.isEmpty());
+    return players.get(players.size() - 1);
+  }
+
   private static void idle() {
     // Moves the looper clock 600 ms ahead, running work posted with a delay up to that point, then
     // runs whatever is left due.
